When both areas of a scratch card are revealed and the claim for its coins does not go through, the player sees at most a toast. After that the screen offers no way to claim again, and leaving it abandons the reward. Please give players a second chance: after a claim that ends without a payout, whether by an error or an empty answer, ask whether to try again or leave, and ask again if they dismiss the question and then try to leave. A card must not be claimed again while a claim is running or after it has paid out.

The weak spot is what happens after collectCoins sends its request. If the response carries data, the result dialog opens. If the data is null, nothing happens at all, and if onError fires, the player gets a toast and nothing more. The comment in that callback says as much: the screen stays open, and the user can still leave because both flags are already set.

That is acceptable as an exit but poor as an outcome. A claim is probably triggered only by the reveal of the second area, and by then both areas are open, so the player has no gesture left that would send it again. The token is still in mToken and the card is still on screen, yet the only useful thing left to do is walk away from the coins.

Leaving is also too easy in that state. The left button calls finish() and onBackPressed calls super.onBackPressed() as soon as upIsOpen and downIsOpen are both true. Neither looks at whether the claim worked, so a failed card and a paid card are treated alike.

I want a failed claim to lead to a question with two answers, retry or leave. Retry calls collectCoins again with the same token, and leave calls finish(). The dialog stays cancelable, because a player may want to look at the card first. That is why the failure has to be remembered: claimFailed makes both exits show the question again instead of closing the screen. Once asked, the leave button always gets the player out, so nobody is trapped by a server that keeps refusing.

The obvious alternative is to resend automatically from onError. I decide against it: it would hammer a server that is already failing, it needs a limit and a delay, and it hides from the player what is going on. Another is to reuse the stop-exit layout that the two exits already show through CustomDialog. Its button is wired to open the scratch areas, which are already open here, and its wording is probably about scratching on, so it would mislead. A plain platform AlertDialog with a short message and two buttons says the right thing and needs no new layout. The texts are hard-coded in Chinese, which I accept for three short strings.

Offering a retry makes it important to know whether a claim is already out. If a reveal callback ever fires more than once, for example when openImg is called on an area that is already open, collectCoins could run twice. Today the second failure would be only a stray toast, but with a retry offer it would put a failure question on top of a successful result. So claimStarted goes up when a request is sent and comes down only when that request fails. It stays up after a payout, which means a paid card cannot be claimed again from this screen.

Take a claim with the token "t1" that ends in onError("timeout"). Under the present lines the toast reads "timeout", and a press of back then leaves the screen with nothing paid. Under the new lines the toast is the same, claimStarted returns to false, claimFailed becomes true, and the question appears. Choosing retry runs collectCoins, which clears claimFailed, raises claimStarted and sends "t1" again. If the player cancels the question and presses back, it comes up once more.

Now take a response whose getData() is null. Today that leaves an open card with no message of any kind. With the change it follows the same path as an error, only without a toast, since there is no message to show. I treat it as a failure because no coins can be shown for it. It is possible that the server has booked the reward and merely answered badly; whether a repeated token is refused cleanly in that case still has to be checked on the server side. If it is refused, the player sees the error and can leave.

Timing needs some care. With both areas open and a claim still in flight, claimFailed is false, so the exits let the player go at once, just as they do now. The failure may then arrive after the activity is finishing, and showing a dialog at that point would crash with a bad window token. The method that asks the question therefore returns early when isFinishing or isDestroyed is true. The reverse case, an activity destroyed while the question is showing, is covered by dismissing the dialog in onDestroy, so that its window does not leak.

The empty-token check keeps its place at the top of collectCoins, and it returns before either claim flag is touched. A card revealed with no token thus does not count as a failed claim and does not bring up the question. I leave that case alone, because there is nothing to send again without a token.

Callers have nothing to adapt to. The fragment starts this activity with a "type" extra and the list adapter builds an intent for it, and neither of those depends on how a claim ends. The names other code might touch, such as upIsOpen, downIsOpen and collectCoins, keep their signatures. The new state is private, since it only makes sense together with the request it tracks. The comment on onBackPressed does have to change, because two revealed areas are no longer enough to leave directly.

A test should pin down the transitions with a stubbed request. An error and a null payload must each bring up the question, and retry must send the same token exactly once more. After a cancel, back and the left button must both ask again, while after a success both must leave directly. A second collectCoins call during a running claim or after a payout must send nothing, and a failure that arrives once the activity is finishing must show no dialog.

@@ -10,6 +10,7 @@
 package com.dorrivik.guagua.guagua
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
@@ -58,6 +59,20 @@
     var upIsOpen = false
     var downIsOpen = false
 
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a payout, so a
+     * repeated reveal cannot claim the same card again.
+     */
+    private var claimStarted = false
+
+    /**
+     * True while the last claim has ended without a payout; trying to leave the screen then offers
+     * the retry again.
+     */
+    private var claimFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         UmengUtils.onEvent("view_luckydraw")
         val type = intent.getStringExtra("type")
@@ -89,7 +104,10 @@
         })
         findViewById<ImageView>(id.action_bar_left_image_view).setOnClickListener {
 
-            if (upIsOpen && downIsOpen) {
+            if (claimFailed) {
+                // The reward is still unpaid, so ask once more before the card is given up.
+                showClaimRetryDialog()
+            } else if (upIsOpen && downIsOpen) {
                 finish()
             } else {
                 // Instead of leaving, the dialog's play-now button dismisses the dialog and calls
@@ -172,31 +190,61 @@
 
     @SuppressLint("CheckResult")
     fun collectCoins() {
-        if (TextUtils.isEmpty(mToken)) {
+        if (TextUtils.isEmpty(mToken) || claimStarted) {
             return
         }
+        claimStarted = true
+        claimFailed = false
         GuaGuaRequest.collectCard(mToken, object : ResultListener {
             override fun onResult(response: BaseResponse<*>?) {
                 val data = response?.getData()
-                // Null data leaves the screen open with no result dialog, and an error only shows
-                // a toast; in both cases the user can still leave, since both flags are already
-                // set.
-                if (data != null)
+                // Null data means there is no payout to show, so it is handled like an error, only
+                // without a toast.
+                if (data != null) {
                     showCollectionResult(data as CoinCollectionResultBean)
+                } else {
+                    onClaimFailed()
+                }
             }
 
             override fun onError(msg: String?) {
                 ToastUtils.showShort(msg)
+                onClaimFailed()
             }
         })
     }
 
+    private fun onClaimFailed() {
+        claimStarted = false
+        claimFailed = true
+        showClaimRetryDialog()
+    }
+
+    /**
+     * Offers to send the failed claim again or to leave without the reward. Cancelling the dialog
+     * keeps the card on screen.
+     */
+    private fun showClaimRetryDialog() {
+        // The claim may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("奖励领取失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> collectCoins() }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     /**
      * Mirrors the action bar's left button: leaving directly is allowed only after both areas are
-     * revealed.
+     * revealed and while no failed claim is waiting for a retry.
      */
     override fun onBackPressed() {
-        if (upIsOpen && downIsOpen) {
+        if (claimFailed) {
+            showClaimRetryDialog()
+        } else if (upIsOpen && downIsOpen) {
             super.onBackPressed()
         } else {
             CustomDialog.showDialog(this, R.layout.dialog_scratcher_stop_exit) { dialog, view ->
@@ -213,6 +261,9 @@
     }
 
     override fun onDestroy() {
+        // A retry offer that is still showing must not outlive the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
 
         // Recycles both scratch views before super.onDestroy(); the ?. operators skip a view that
         // is not found.
